The holder for our four layouts keeps its views in broadly typed slots, so code that reads a slot has to know which layout filled it. Get it wrong and you receive null, a ClassCastException that never mentions the layout, or a cast that succeeds on the wrong view. We want callers to be able to ask the holder for the animation, tab layout, horizontal scroller, pager, theme item, progress bar, loading overlay or result list by its real type, and get an immediate, readable failure naming the layout when it has none. Existing field reads must behave as they do today.

The holder serves four layouts through one set of public fields, and the field names do not tell the reader what is inside. lottieView is a TabLayout in layout 2, a HorizontalScrollView in layout 3 and a LottieAnimationView only in layouts 0 and 1. progressBar is a ProgressBar only in layout 0. itemCallback is typed Object because it sometimes holds a binding and sometimes a view. The comments explain this, but nothing in the code acts on it.

The invalid input I care about is a holder of the wrong layout reaching code that expects another. Callers do cast these slots: one casts lottieView to LottieAnimationView after checking only that the holder itself is not null, and others cast iconThree to HorizontalScrollView and labelSeven to RecyclerView. Each cast is an unchecked assumption about layoutType, made far from the constructor that decides it.

The failure takes three shapes. The first is null: the layout 0 constructor sets headerView, tabsView, constraintProgress, recyclerView and the rest of that group to null, and its comment tells the reader to check layoutType first. Someone who forgets gets a NullPointerException at the first use, which may be well away from the read. Nothing in that exception says that the holder was filled for a different layout.

The second shape is a ClassCastException. Take a holder with layoutType 3 and a caller that evaluates (TabLayout) holder.lottieView. The slot holds a plain HorizontalScrollView, so the cast fails, and the exception names two widget classes but neither the slot nor the layout. With the new method, requireTabLayout() on the same holder throws an IllegalStateException reading "TabLayout exists only in layout 2, but this holder was filled for layout 3".

The third shape is the worst, because nothing fails. TabLayout extends HorizontalScrollView, so on a layout 2 holder (HorizontalScrollView) holder.lottieView succeeds and hands back the tab strip. The scroller that layout 2 keeps separately sits in iconThree. requireHorizontalScroll() picks iconThree for layoutType 2 and lottieView for layoutType 3, so the caller no longer needs to know that the slot moves between layouts.

The loading overlay has a similar trap. progressBar is a ConstraintLayout in layout 2 but a RecyclerView in layout 3, so its name is no guide to the overlay. The constraintProgress alias already settles which view is meant in the two panel layouts, so requireProgressOverlay() reads that alias instead of repeating the choice. The same goes for requireResultList() and recyclerView. That keeps a single place responsible for the mapping and leaves these methods with only the layout check and the cast.

I consider tightening the field types or splitting the class into one holder per layout. The split is the cleaner model, but every caller reads these public fields directly and both the fields and the constructors would have to move. That is far more than this problem calls for. Changing a null alias into something non-null is also wrong, since a reader may well be testing for null today. So the fields keep their types and contents, and checked access sits beside them.

Validating the arguments in the constructors is another option, and I reject it. The parameters already have exact widget types, so a view of the wrong class cannot get in. The mistake happens on the reading side, after the view has been widened to View or Object. The check therefore belongs where the type is narrowed again, and that is also the only point where both the wanted view and the actual layoutType are known.

I choose IllegalStateException over returning null. Returning null would only move the existing confusion into a method, and the caller would still have to guess the reason. The holder really is in a state that cannot answer the question, and layoutType is final, so retrying never helps. One private helper builds the message, which keeps the wording the same for all eight methods and always includes the actual layout number.

A null that the constructor itself was given is a different matter. If a layout 0 holder is built with no progress bar, requireProgressBar() returns null, just as the field does. The methods answer whether this layout has such a slot, not whether the inflater found the view. Throwing there would produce a message blaming the layout when the layout is right, so I say in the comment above the methods that a null is passed through.

Naming needs some care because part of the program is Kotlin. A method called getProgressBar() would show up there as a property with the same name as the public field progressBar, and it would be unclear which of the two a reader is using. The require prefix avoids that and also warns that the call can throw. getRoot() keeps its name and its result, and it works for every layoutType as before.

For the pager I read the pager slot and not the viewPager alias. pager is final, and its comment states that it is a ViewPager2 in layouts 2 and 3 and a MaterialTextView otherwise, so the check on layoutType fully decides the cast. viewPager is probably never reassigned, but it is a public field that is not final, and I do not want the checked path to depend on that. On a layout 1 holder requireViewPager() throws before any cast is tried.

The comments have to follow. The slots whose type varies should point at the method that reads them safely, and iconThree, which has no comment at all, needs one saying what it holds in each layout. The remark in the layout 0 constructor that a reader must check layoutType is still true for the fields but no longer for every way of reading, so it has to draw that distinction. Moving the existing callers over can follow separately, since their field reads are unaffected.

A test should build one holder per layout with distinct views and call all eight methods on each. It should pin down that the returned view is the very instance passed in, especially that requireHorizontalScroll() on layout 2 gives the scroller and not the TabLayout. For every other combination it should expect IllegalStateException with the actual layout number in the text; requireResultList() on layout 0, for instance, must end in "filled for layout 0" where recyclerView simply reads as null. One case with a null progress bar in layout 0 should confirm that null comes back without an exception.

@@ -59,7 +59,9 @@
 
   /**
    * A TabLayout in layout 2, a HorizontalScrollView in layout 3 and a LottieAnimationView in
-   * layouts 0 and 1.
+   * layouts 0 and 1. A TabLayout is itself a HorizontalScrollView, so a cast to the latter also
+   * succeeds in layout 2. {@link #requireLottieAnimation()}, {@link #requireTabLayout()} and
+   * {@link #requireHorizontalScroll()} check the layout first.
    */
   public final View lottieView;
 
@@ -74,7 +76,8 @@
   public final AppCompatImageView iconTwo;
 
   /**
-   * A ViewPager2 in layouts 2 and 3, but a MaterialTextView in layouts 0 and 1.
+   * A ViewPager2 in layouts 2 and 3, but a MaterialTextView in layouts 0 and 1. Use
+   * {@link #requireViewPager()} to get the ViewPager2.
    */
   public final View pager;
 
@@ -82,13 +85,18 @@
 
   public final View pagerContainer;
 
+  /**
+   * A MaterialCardView in layout 0, an AppCompatImageView in layouts 1 and 3, and a
+   * HorizontalScrollView in layout 2, which {@link #requireHorizontalScroll()} returns.
+   */
   public final View iconThree;
 
   public final View labelTwo;
 
   /**
    * Object because it holds a ThemeItemBinding in layout 0, an AppCompatImageView in layouts 1 and
-   * 2, and a ConstraintLayout in layout 3.
+   * 2, and a ConstraintLayout in layout 3. Use {@link #requireThemeItem()} to get the
+   * ThemeItemBinding.
    */
   public final Object itemCallback;
 
@@ -96,7 +104,8 @@
 
   /**
    * Despite the name, this holds a ProgressBar only in layout 0. It is a ConstraintLayout in
-   * layout 2 and a RecyclerView in layouts 1 and 3.
+   * layout 2 and a RecyclerView in layouts 1 and 3. Use {@link #requireProgressBar()} to get the
+   * ProgressBar, and {@link #requireProgressOverlay()} for the loading overlay of layouts 2 and 3.
    */
   public final View progressBar;
 
@@ -109,7 +118,8 @@
   /**
    * Keyboard GIF and sticker panels (layouts 2, 3), under the names the panel code themes them by:
    * the top bar, the tab strip (the GIF TabLayout) and its container, the search box, the back and
-   * search icons, the loading overlay and the result lists. Null in layouts 0 and 1.
+   * search icons, the loading overlay and the result lists. Null in layouts 0 and 1, where
+   * {@link #requireProgressOverlay()} and {@link #requireResultList()} throw instead.
    */
   public final View headerView, tabsView, tintView, containerLayout, iconFive, constraintProgress, recyclerView,
       secondaryRecyclerView;
@@ -253,7 +263,8 @@
       final AppCompatTextView labelSeven) {
     layoutType = 0;
     // Java requires every final field to be assigned in each constructor, hence the explicit
-    // nulls. A reader of tabsView or recyclerView must check layoutType before dereferencing.
+    // nulls. A reader of the fields tabsView or recyclerView must check layoutType before
+    // dereferencing; the require methods below check it themselves.
     overlayView = null;
     headerView = tabsView = tintView = containerLayout = iconFive = constraintProgress = recyclerView = null;
     secondaryRecyclerView = null;
@@ -334,6 +345,115 @@
     this.labelSeven = labelSeven;
   }
 
+  // The require methods return a view under its real type and throw when the layout of this holder
+  // has no such view. A view that was passed to the constructor as null is still returned as null.
+
+  /**
+   * The animation view of layouts 0 and 1.
+   *
+   * @throws IllegalStateException in layouts 2 and 3, where lottieView holds the tab strip
+   */
+  public final LottieAnimationView requireLottieAnimation() {
+    if (layoutType != 0 && layoutType != 1) {
+      throw wrongLayout("Lottie animation", "layouts 0 and 1");
+    }
+    return (LottieAnimationView) lottieView;
+  }
+
+  /**
+   * The TabLayout of layout 2.
+   *
+   * @throws IllegalStateException in every other layout
+   */
+  public final TabLayout requireTabLayout() {
+    if (layoutType != 2) {
+      throw wrongLayout("TabLayout", "layout 2");
+    }
+    return (TabLayout) lottieView;
+  }
+
+  /**
+   * The plain HorizontalScrollView of layouts 2 and 3. In layout 3 it is the tab strip; in layout 2
+   * it is a separate view, never the TabLayout.
+   *
+   * @throws IllegalStateException in layouts 0 and 1
+   */
+  public final HorizontalScrollView requireHorizontalScroll() {
+    switch (layoutType) {
+      case 2:
+        return (HorizontalScrollView) iconThree;
+      case 3:
+        return (HorizontalScrollView) lottieView;
+      default:
+        throw wrongLayout("Horizontal scroller", "layouts 2 and 3");
+    }
+  }
+
+  /**
+   * The page pager of layouts 2 and 3.
+   *
+   * @throws IllegalStateException in layouts 0 and 1, where pager holds a text view
+   */
+  public final ViewPager2 requireViewPager() {
+    if (layoutType != 2 && layoutType != 3) {
+      throw wrongLayout("ViewPager2", "layouts 2 and 3");
+    }
+    return (ViewPager2) pager;
+  }
+
+  /**
+   * The nested theme item binding of layout 0.
+   *
+   * @throws IllegalStateException in every other layout, where itemCallback holds a view
+   */
+  public final ThemeItemBinding requireThemeItem() {
+    if (layoutType != 0) {
+      throw wrongLayout("Theme item", "layout 0");
+    }
+    return (ThemeItemBinding) itemCallback;
+  }
+
+  /**
+   * The ProgressBar of layout 0.
+   *
+   * @throws IllegalStateException in every other layout
+   */
+  public final ProgressBar requireProgressBar() {
+    if (layoutType != 0) {
+      throw wrongLayout("ProgressBar", "layout 0");
+    }
+    return (ProgressBar) progressBar;
+  }
+
+  /**
+   * The loading overlay of layouts 2 and 3, whichever slot it came from.
+   *
+   * @throws IllegalStateException in layouts 0 and 1
+   */
+  public final ConstraintLayout requireProgressOverlay() {
+    if (layoutType != 2 && layoutType != 3) {
+      throw wrongLayout("Loading overlay", "layouts 2 and 3");
+    }
+    return (ConstraintLayout) constraintProgress;
+  }
+
+  /**
+   * The main result list of layouts 2 and 3.
+   *
+   * @throws IllegalStateException in layouts 0 and 1
+   */
+  public final RecyclerView requireResultList() {
+    if (layoutType != 2 && layoutType != 3) {
+      throw wrongLayout("Result list", "layouts 2 and 3");
+    }
+    return (RecyclerView) recyclerView;
+  }
+
+  private IllegalStateException wrongLayout(final String wanted, final String where) {
+    return new IllegalStateException(wanted + " exists only in " + where
+        + ", but this holder was filled for layout " + layoutType);
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return rootLayout, so the root is always the first constructor argument, and
